The consult tests never check how a consult row looks when its physical examination and requested exams are filled. The row helper always expects those two sections to be hidden. So a list that fails to show them, or that leaves them showing when a recycled row is rebound to a sparser consult, would pass.

The animal record's delete is also only tested with the confirm accepted. Backing out of it is never checked to keep the record open and leave its consults and exams alone.

Both gaps should be covered, and no existing check should be weakened.

The test class drives an animal's consults through the consult list, the consult form, the consult view and the animal record's delete. setUp stores Rex and Mia through AnimalDAO and gives Mia one consult through saveConsult. Every text field of that consult is "x" and it is dated 2018-01-01. The first test adds two consults to Rex through the form, checks the rows and the view, edits one and deletes it. The second test deletes Rex from his record with the confirm accepted and counts rows with SQL.

Row layout is checked with assertSections. It takes visibilities for the anamnesis, diagnostics and treatment labels and hard-codes View.GONE for physical_examination_label and requested_exams_label. Its comment says why: those two fields are never filled in these tests. So the binder's VISIBLE branch for those two sections is never reached.

The recycling check has the same blind spot. The first test binds row 1 into row 0's view to prove rebinding hides what the earlier row showed. Both rows have physical examination and requested exams empty, so those two labels are GONE before and after. A binder that sets the two labels VISIBLE for a filled consult and never resets them would pass every assertion in the class.

A fixture that exercises this is already there. Mia's setUp consult has all five fields set to "x", but the tests only count it. Opening the consult list for otherAnimalId gives one row where all five sections should be visible. That costs no new fixture code.

The second gap is the animal delete. The consult delete in the first test is checked both ways: BUTTON_NEGATIVE leaves two rows and BUTTON_POSITIVE finishes the view. The animal record's delete is only checked with BUTTON_POSITIVE. Nothing pins down that dismissing its confirm keeps the record open and removes none of the animal's consults or exams. That destructive path deserves the same two-sided check.

For the row check I want a five-argument assertSections taking anamnesis, physical examination, requested exams, diagnostics and treatment, in the order the form and DAO list the fields. The three-argument version delegates to it with View.GONE for the two middle sections. Every existing call keeps its meaning and stays untouched. I considered rewriting all calls to the five-argument form, but that adds noise to the first test and gains nothing. The three-argument comment becomes false once a test fills those fields, so I rewrite it to say the shortcut is for consults added through the form, which here never fill those two fields.

I could also fill physical examination and requested exams through the form. But register only knows the anamnesis_et, diagnostics_et and treatment_et ids, and I would be guessing at the other two EditText ids. The DAO path through saveConsult already sets all five fields, so I build on it.

The new list test opens Mia's list and expects one row. It checks the date against Mask.formatDateFromDB("2018-01-01", Utils.TYPE_DAY_OF_WEEK), the anamnesis, diagnostics and treatment values as "x", and all five labels VISIBLE. It then adds a diagnosis-only consult for Mia through the form: register(add, "", "Otitis", "", 2019, 5, 20). Months are 0-based, so that saves 2019-06-20. Since the list is newest first, it becomes row 0 and Mia's full consult moves to row 1. Today Mia's list would show only the single row. With the new test it shows two.

The recycling example then runs in both directions. Binding row 1 fresh gives five VISIBLE labels. Binding row 0 into that same view must give anamnesis GONE, physical examination GONE, requested exams GONE, diagnostics VISIBLE and treatment GONE, with "Otitis" as the diagnosis. Binding row 1 back into it must restore all five to VISIBLE. A binder that only ever sets visible would fail the middle step, and one that only ever hides would fail the last.

From there the test clicks row 1 and builds ViewConsult from the started intent, the same way the first test does. The view must show "x" for anamnesis and diagnostics instead of msg_not_filled, and the 2018 date. The test closes by counting rows: Mia has two consults and Rex still has none. This confirms the list's add menu passed otherAnimalId, which is also asserted on the intent's ANIMAL_ID extra.

The cancellation test gives Rex one consult and one exam and Mia one exam besides her setUp consult. The Exam rows go in by raw SQL with the same column names the deletion test uses, resuts included. It opens Rex's record, clicks delete_animal and presses BUTTON_NEGATIVE, then idles the main looper. The record must not be finishing, which needs assertFalse imported, and each animal must still have one consult and one exam. The test then repeats the delete with BUTTON_POSITIVE. That proves the cancelled dialog does not leave the menu item dead, and that the later confirm removes Rex's rows and keeps Mia's.

Both new tests build the same screens the old ones do. The consult list is built with the ANIMAL_ID extra and the record with the ViewAnimalRecycler.ANIMAL_VIEW extra. Rather than copy those multi-line builds again, I add openList and openRecord helpers next to open() and count(). The first test and the deletion test are switched to them. The intents and extras are exactly the ones written inline today, so those tests behave as before.

A few details need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second delete_animal click has to come before fetching the positive button, as the consult delete already does. The idle after each button press mirrors the existing tests, so any posted work runs before counting. Rex's list is not opened in the new list test, so the only Rex assertion there is the SQL count of zero.

No existing assertion is removed or loosened. The first test keeps its three-argument assertSections calls, now backed by the same five checks as before. The deletion test keeps its counts and its isFinishing check and only gets its record built through the helper. Coverage grows by the physical examination and requested exams VISIBLE branch, the hide-after-show rebinding, and the cancelled animal delete.

@@ -10,6 +10,7 @@
 package com.belrador.animalrecords.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,7 @@
     public void consultsAreAddedListedEditedAndDeleted() {
         // The list reads the animal from the ANIMAL_ID extra and starts empty, since setUp gave
         // this animal no consults.
-        ActivityController<ConsultListActivity> list = Robolectric.buildActivity(ConsultListActivity.class,
-                new Intent(ctx, ConsultListActivity.class).putExtra(Utils.ANIMAL_ID, animalId)).setup();
+        ActivityController<ConsultListActivity> list = openList(animalId);
         ListView listView = (ListView) list.get().findViewById(R.id.consult_list);
         assertEquals(0, listView.getAdapter().getCount());
 
@@ -175,9 +175,96 @@
         db.close();
 
         // the animal record's delete, confirmed
-        ViewAnimalRecycler record = Robolectric.buildActivity(ViewAnimalRecycler.class,
-                new Intent(ctx, ViewAnimalRecycler.class).putExtra(ViewAnimalRecycler.ANIMAL_VIEW, animalId))
-                .setup().get();
+        ViewAnimalRecycler record = openRecord(animalId);
+        shadowOf(record).clickMenuItem(R.id.delete_animal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(record.isFinishing());
+        assertEquals(0, count("Consult", animalId));
+        assertEquals(0, count("Exam", animalId));
+        assertEquals(1, count("Consult", otherAnimalId));
+        assertEquals(1, count("Exam", otherAnimalId));
+    }
+
+    /**
+     * Mia's consult from setUp has every text field filled, so its row shows all five sections. A
+     * diagnosis-only consult added for her later is bound into that row's view, which must hide the
+     * physical examination and requested exams sections the full row showed, and show them again
+     * when the full row is bound back.
+     */
+    @Test
+    public void fullyFilledConsultShowsEverySectionAndRecycledRowsHideThem() {
+        ActivityController<ConsultListActivity> list = openList(otherAnimalId);
+        ListView listView = (ListView) list.get().findViewById(R.id.consult_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals(Mask.formatDateFromDB("2018-01-01", Utils.TYPE_DAY_OF_WEEK), text(row, R.id.date_value));
+        assertEquals("x", text(row, R.id.anamnesis_value));
+        assertEquals("x", text(row, R.id.diagnostics_value));
+        assertEquals("x", text(row, R.id.treatment_value));
+        assertSections(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // (2019, 5, 20) saves June 20, 2019, newer than 2018-01-01, so it becomes row 0.
+        shadowOf(list.get()).clickMenuItem(R.id.add_consult);
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(otherAnimalId, add.getLongExtra(Utils.ANIMAL_ID, -1));
+        register(add, "", "Otitis", "", 2019, 5, 20);
+        list.pause().resume();
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        row = adapter.getView(1, null, listView);
+        assertSections(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Row 0 bound into the full row's view must hide everything but its diagnosis.
+        row = adapter.getView(0, row, listView);
+        assertEquals(Mask.formatDateFromDB("2019-06-20", Utils.TYPE_DAY_OF_WEEK), text(row, R.id.date_value));
+        assertEquals("Otitis", text(row, R.id.diagnostics_value));
+        assertSections(row, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // Binding the full row back shows all five sections again.
+        row = adapter.getView(1, row, listView);
+        assertSections(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // opening the full consult shows its texts instead of msg_not_filled
+        listView.performItemClick(row, 1, adapter.getItemId(1));
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(ViewConsult.class.getName(), open.getComponent().getClassName());
+        ActivityController<ViewConsult> view = Robolectric.buildActivity(ViewConsult.class, open).setup();
+        assertEquals("x", text(view.get(), R.id.textViewAnamnesis));
+        assertEquals("x", text(view.get(), R.id.textViewDiagnostics));
+        assertEquals(Mask.formatDateFromDB("2018-01-01", Utils.TYPE_DAY_OF_WEEK),
+                text(view.get(), R.id.textViewConsultDate));
+        // The new consult went to Mia only.
+        assertEquals(2, count("Consult", otherAnimalId));
+        assertEquals(0, count("Consult", animalId));
+    }
+
+    /**
+     * Rex gets one consult and one exam; Mia gets one exam besides her setUp consult. Dismissing the
+     * record's delete confirm must keep the record open and every row in place; confirming it
+     * afterwards must still remove Rex's rows and none of Mia's.
+     */
+    @Test
+    public void cancellingTheAnimalDeleteKeepsItsConsultsAndExams() {
+        saveConsult(animalId);
+        SQLiteDatabase db = open();
+        for (long id : new long[]{animalId, otherAnimalId}) {
+            db.execSQL("INSERT INTO Exam(date, conducted_exam, resuts, notes, animalid) VALUES (?,?,?,?,?)",
+                    new Object[]{"2016-03-05", "Blood count", "Normal", "", id});
+        }
+        db.close();
+
+        ViewAnimalRecycler record = openRecord(animalId);
+        shadowOf(record).clickMenuItem(R.id.delete_animal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(record.isFinishing());
+        assertEquals(1, count("Consult", animalId));
+        assertEquals(1, count("Exam", animalId));
+        assertEquals(1, count("Consult", otherAnimalId));
+        assertEquals(1, count("Exam", otherAnimalId));
+
+        // the same menu item still works after the cancel
         shadowOf(record).clickMenuItem(R.id.delete_animal);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -243,6 +330,19 @@
         return ctx.openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
 
+    /** Builds and sets up the consult list of the given animal, reading it from the ANIMAL_ID extra. */
+    private ActivityController<ConsultListActivity> openList(long animal) {
+        return Robolectric.buildActivity(ConsultListActivity.class,
+                new Intent(ctx, ConsultListActivity.class).putExtra(Utils.ANIMAL_ID, animal)).setup();
+    }
+
+    /** Builds and sets up the record of the given animal, reading it from the ANIMAL_VIEW extra. */
+    private ViewAnimalRecycler openRecord(long animal) {
+        return Robolectric.buildActivity(ViewAnimalRecycler.class,
+                new Intent(ctx, ViewAnimalRecycler.class).putExtra(ViewAnimalRecycler.ANIMAL_VIEW, animal))
+                .setup().get();
+    }
+
     private long count(String table, long animal) {
         SQLiteDatabase db = open();
         // Counts the table's rows whose animalid matches, with the id passed as a bound argument.
@@ -252,15 +352,21 @@
     }
 
     /**
-     * Checks which section labels a consult row shows. Physical examination and requested exams
-     * are never filled in these tests, so they must always be GONE.
+     * Checks which section labels a consult row shows when physical examination and requested exams
+     * are empty, as in every consult added through the form in these tests, so they must be GONE.
      */
     private static void assertSections(View row, int anamnesis, int diagnostics, int treatment) {
+        assertSections(row, anamnesis, View.GONE, View.GONE, diagnostics, treatment);
+    }
+
+    /** Checks the visibility of all five section labels of a consult row. */
+    private static void assertSections(View row, int anamnesis, int physicalExamination, int requestedExams,
+                                       int diagnostics, int treatment) {
         assertEquals(anamnesis, row.findViewById(R.id.anamnesis_label).getVisibility());
         assertEquals(diagnostics, row.findViewById(R.id.diagnostics_label).getVisibility());
         assertEquals(treatment, row.findViewById(R.id.treatment_label).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.physical_examination_label).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.requested_exams_label).getVisibility());
+        assertEquals(physicalExamination, row.findViewById(R.id.physical_examination_label).getVisibility());
+        assertEquals(requestedExams, row.findViewById(R.id.requested_exams_label).getVisibility());
     }
 
     private static void setText(Activity a, int id, String value) {
